The Kotlin helper forms are uneven. The header comment offers them as extensions or with the receiver as first argument, but several exist in only one form. A fragment dialog has no extension. The activity dialog, `isOverOSLimitation`, `runWithDelay`, `cancelDelayedRuns`, `tintColor`, `dpToPx`, `dpToPxInt` and `readRawResourceText` have no receiver-first form, so callers must remember which helper supports which style. Make both forms available under the same name for each of these, with the same defaults. Existing calls and JVM names must keep working, and the header comment should say what callers can rely on.

The header comment says the helpers come "as extensions, or with the receiver as first argument", and a reader can easily take that as a free choice. It is not one for every helper here. `gotoLoginPageActivity` takes the fragment as an argument and carries the JVM name `gotoLoginPageActivityOf`, while its neighbour `isOverOSLimitation` is only an extension. The fragment version of `showDialog` is the opposite case, because it exists only with the fragment as first argument. Nothing in the names tells a caller which style will compile.

The dialog case is the most awkward one. The activity has an extension and the fragment has a receiver-first function, so the two `showDialog` forms have to be called differently. Someone who writes `fragment.showDialog("Retry?")` gets a compile error, since the only extension wants an `Activity`. The obvious workaround is to call it on the fragment's activity, but that goes through `DialogExtKt.showDialog` instead of `FragmentExtKt.showDialog`. Whether these two helpers behave alike still has to be checked, so I do not want the missing form to push callers from one to the other.

I fill in the missing half of each pair and leave every existing declaration alone. The alternative is to settle on one style and retire the other, but that would break callers that use the retired form. The existing pattern of an extension plus a same-named function already covers what is needed, so I extend it. I also let each new function call the Java helper directly, as its counterpart does, which keeps the statement that each form calls the helper true. The raw resource text is the exception in shape only: `readJson` is called on the context there, so the new form does `context.readJson(resId)`.

The JVM signatures need care. An extension on `Float` and a function with one `Float` parameter compile to the same signature, so two functions named `dpToPx` would clash in the class file. The `Of` suffix in `@JvmName` already solves this for `gotoLoginPageActivity`, and I use it for every new receiver-first function. The new fragment extension needs no annotation: the existing fragment function is compiled as `showDialogOf`, and the activity extension has a different first parameter type. The activity function can also be called `showDialogOf`, because it takes an `Activity` where the existing one takes a `Fragment`.

Overload resolution has to stay unambiguous for current callers. Inside a fragment, `runWithDelay(500) { ... }` matches only the extension, because the new function wants a `Fragment` where that call passes a number. Inside an activity, the platform's own `showDialog` methods take an `int` id first, so a call that passes the activity and a `String` does not fit them and reaches the new function. `showDialog(fragment, message)` still selects the fragment function, since a `Fragment` is not an `Activity`.

Defaults must match between the two forms, otherwise switching style would change behaviour without any warning. The receiver-first `runWithDelay` therefore also waits 300 milliseconds when no delay is given, and `confirm` and `cancel` default to null in both new dialog forms. The return types written out on the existing extensions, such as `Boolean`, `Drawable`, `Float`, `Int` and `String`, are repeated on the new functions.

Two examples show the effect. Outside any fragment scope, `isOverOSLimitation(fragment, 30)` does not compile under the present lines, because the extension accepts a single `Int` and needs a `Fragment` receiver. Under the new lines it resolves to a call of `FragmentExtKt.isOverOSLimitation(fragment, 30)`, exactly what `fragment.isOverOSLimitation(30)` calls already. Likewise `dpToPx(8f)` is rejected now, and afterwards it passes `8f` to `DensityExtKt.dpToPx`, so it returns the same value as `8f.dpToPx()`.

I leave `navigateToLocationSettings` and `fromJsonTypeToken` without extensions of the same name. Both already take the context as an argument and forward to `goToLocationSettings` and `fromJson`, which are called on the context. Those are probably the extensions that callers should use directly, and a second extension would only add another name for the same call. The header comment has to mention these two, because otherwise its promise of both forms would be too broad. It also explains the `Of` suffix, so that the next helper gets the right JVM name.

The main risk is at compile time, so a small Kotlin file that calls both forms of every pair, with and without the optional arguments, would pin down most of this. Beyond that, a test could compare `dpToPx(8f)` with `8f.dpToPx()` and `dpToPxInt(8)` with `8.dpToPxInt()`. A further one could start an action with the receiver-first `runWithDelay` and drop it through the `cancelDelayedRuns` extension, because both forms should act on the same pending action.

@@ -16,7 +16,10 @@
 /*
  * The Kotlin forms Kotlin callers use for the helpers of the Java "...Kt" files in this package
  * (FragmentExtKt, DialogExtKt, DrawableExtKt, DensityExtKt, IntExtKt, LatLngExtKt, ViewExtKt) and of
- * ContextExtKt.kt: as extensions, or with the receiver as first argument. Each calls the helper.
+ * ContextExtKt.kt. Each has two forms of the same name: an extension, and a function with the receiver as first
+ * argument. Both would compile to the same JVM signature, so the latter has the suffix "Of" in its JVM name.
+ * Only navigateToLocationSettings and fromJsonTypeToken have no extension here: Kotlin callers use goToLocationSettings
+ * and fromJson of ContextExtKt.kt for that. Each form calls the helper, and both forms have the same defaults.
  */
 
 fun Fragment.logScreenView(@StringRes screenViewResId: Int) = FragmentExtKt.logScreenView(this, screenViewResId)
@@ -41,6 +44,12 @@
 
 fun Fragment.isOverOSLimitation(sdkInt: Int): Boolean = FragmentExtKt.isOverOSLimitation(this, sdkInt)
 
+@JvmName("isOverOSLimitationOf")
+fun isOverOSLimitation(fragment: Fragment, sdkInt: Int): Boolean = FragmentExtKt.isOverOSLimitation(fragment, sdkInt)
+
+fun Fragment.showDialog(message: String, confirm: (() -> Unit)? = null, cancel: (() -> Unit)? = null) =
+    FragmentExtKt.showDialog(this, message, confirm, cancel)
+
 @JvmName("showDialogOf")
 fun showDialog(fragment: Fragment, message: String, confirm: (() -> Unit)? = null, cancel: (() -> Unit)? = null) =
     FragmentExtKt.showDialog(fragment, message, confirm, cancel)
@@ -48,18 +57,40 @@
 fun Activity.showDialog(message: String, confirm: (() -> Unit)? = null, cancel: (() -> Unit)? = null) =
     DialogExtKt.showDialog(this, message, confirm, cancel)
 
+@JvmName("showDialogOf")
+fun showDialog(activity: Activity, message: String, confirm: (() -> Unit)? = null, cancel: (() -> Unit)? = null) =
+    DialogExtKt.showDialog(activity, message, confirm, cancel)
+
 /** [FragmentExtKt.waitToDoOverTimeAction]: runs [action] after [delayMillis] unless another run replaces it. */
 fun Fragment.runWithDelay(delayMillis: Long = 300, action: () -> Unit) =
     FragmentExtKt.waitToDoOverTimeAction(this, delayMillis, action)
 
+/** [runWithDelay] with the fragment as argument. */
+@JvmName("runWithDelayOf")
+fun runWithDelay(fragment: Fragment, delayMillis: Long = 300, action: () -> Unit) =
+    FragmentExtKt.waitToDoOverTimeAction(fragment, delayMillis, action)
+
 /** [FragmentExtKt.stopOverTimeAction]: drops the pending [runWithDelay] action. */
 fun Fragment.cancelDelayedRuns() = FragmentExtKt.stopOverTimeAction(this)
 
+/** [cancelDelayedRuns] with the fragment as argument. */
+@JvmName("cancelDelayedRunsOf")
+fun cancelDelayedRuns(fragment: Fragment) = FragmentExtKt.stopOverTimeAction(fragment)
+
 fun Drawable.tintColor(color: Int): Drawable = DrawableExtKt.tintColor(this, color)
+
+@JvmName("tintColorOf")
+fun tintColor(drawable: Drawable, color: Int): Drawable = DrawableExtKt.tintColor(drawable, color)
 
 fun Float.dpToPx(): Float = DensityExtKt.dpToPx(this)
 
+@JvmName("dpToPxOf")
+fun dpToPx(dp: Float): Float = DensityExtKt.dpToPx(dp)
+
 fun Int.dpToPxInt(): Int = IntExtKt.dpToPxInt(this)
+
+@JvmName("dpToPxIntOf")
+fun dpToPxInt(dp: Int): Int = IntExtKt.dpToPxInt(dp)
 
 infix fun LatLng.equalPosition(other: LatLng): Boolean = LatLngExtKt.equalPosition(this, other)
 
@@ -77,6 +108,10 @@
 /** [readJson]: the raw resource's text. */
 fun Context.readRawResourceText(@RawRes resId: Int): String = readJson(resId)
 
+/** [readRawResourceText] with the context as argument. */
+@JvmName("readRawResourceTextOf")
+fun readRawResourceText(context: Context, @RawRes resId: Int): String = context.readJson(resId)
+
 @JvmName("fromJsonTypeTokenOf")
 fun <T> fromJsonTypeToken(context: Context, @RawRes resource: Int, gson: Gson, typeToken: TypeToken<T>): T =
     context.fromJson(resource, gson, typeToken)
